Several launchers in the jump helpers take a plain Context: the Context overload of the target details launcher, the guesthouse and cloud target details screens, the order screens, the friend track screens, the cloud target manager, the decimal places setting and the Paobing screen. None of them set the new-task flag, so they only work when the Context is an Activity or wraps one. An Application or Service context makes the platform refuse the launch. Comments warn callers about this, but nothing enforces it. These launchers should accept any Context. Callers that pass an Activity today must see exactly the same behaviour.

Most launchers in JumpManager take an Activity and call startActivity on it. About ten take a Context instead. Today each of those builds its explicit Intent, merges a bundle when one is given, and calls ac.startActivity directly with no flags. The comments admit the weakness. The Context overload of goToTargetDetailsActivity says Android requires FLAG_ACTIVITY_NEW_TASK when starting from a Context that is not an Activity, and that callers should pass an Activity-backed Context. The doc on gotoDingdanActivity and the comment in goToPaobingActivity repeat that rule for their neighbours.

That is a contract kept only by convention. The parameter type says any Context is fine, and the compiler accepts an Application, a Service or a broadcast receiver's context. On most Android versions a launch from such a Context without the new-task flag throws an AndroidRuntimeException when the call is made. So the method signatures promise more than the bodies deliver. Every caller has to remember a rule that lives only in comments.

I want the Context launchers to keep their promise. Any Context should work. When an Activity stands behind the Context, the launch should be exactly what it is now. The fix belongs in this file, because starting screens is its whole job. Callers should not each have to work out what kind of Context they hold.

I will use one private helper, startFromContext, taking the Context and the finished Intent. It first looks for an Activity behind the Context. If it finds one, it calls startActivity on that Activity with the Intent untouched. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the given Context. Each of the ten Context-typed methods then ends with startFromContext(ac, intent) or startFromContext(ac, indent) in place of ac.startActivity. Their Intent construction and bundle handling stay as they are.

A second private helper, findActivity, does the lookup. It walks the ContextWrapper chain: if the current Context is an Activity it returns it, otherwise it moves to getBaseContext. It stops when the chain leaves ContextWrapper, when the base is null, or when a wrapper returns itself as its base, so a broken chain cannot loop forever. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step. A ContextThemeWrapper around an Activity, as dialogs and some views hand out, is unwrapped to that Activity. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends and returns null. This needs android.content.ContextWrapper, which is platform API, so an import is part of the change.

I considered other ways. Narrowing the parameters to Activity would state the contract in the type. But it would break compatibility for callers that hold a Context, and the point is to widen what works, not to move the burden. Adding FLAG_ACTIVITY_NEW_TASK on every Context launch would be shorter. But it changes task behaviour for callers that pass an Activity today, for example how the launch interacts with the task and with launch modes set in the manifest. The brief is that those callers notice nothing. Checking only "ac instanceof Activity" would be simpler than walking the chain. It would wrongly add the flag for a themed wrapper around an Activity, and those launch fine today because ContextWrapper.startActivity hands the call to its base. Unwrapping keeps them on the flag-free path.

Starting from the found Activity, rather than from the wrapper, gives the same result for wrappers. Today a wrapper's startActivity ends up in the base Activity's startActivity anyway. Calling the Activity directly just skips the forwarding hops. The Intent object is the same either way, and no flag is added on that path.

Take goToHaoyouguijimapMapActivity called with HaoyouGuijiManagerActivity.this, as the program does today. Currently ac.startActivity runs on that Activity with an Intent for HaoyouGuiji_map_Activity and no flags. Under the new lines, findActivity returns the same Activity on its first check, and startFromContext calls startActivity on it with the unchanged Intent. The flags are still zero, so the result is identical. The same holds for goToHaoyouguijiActivity(activity), which the program also calls with an Activity-backed reference, probably an Activity field.

Now take gotoDingdanActivity given an Application context. Currently new Intent(ac, DingdanActivity.class) is built and ac.startActivity throws, because no new-task flag is present. Under the new lines, findActivity walks from the Application to its base, which is not a ContextWrapper, and returns null. The helper adds FLAG_ACTIVITY_NEW_TASK, and the screen opens, most likely in the app's existing task given the default affinity.

A null Context needs no extra handling. new Intent(null, SomeActivity.class) fails inside the Intent constructor before the helper is ever reached, exactly as it does today. The helper does not need to guard against it, and I will not add such a guard. The bundle-merging methods keep their null checks on the bundle. Only the final start call changes.

Some comments become false and need mending. The Activity overload of goToTargetDetailsActivity says the two bodies are identical. They no longer are, though an Activity reaching the Context overload still produces the same Intent with no flag, so the comment should say that instead. The Context overload's note that callers should pass an Activity-backed Context should now describe the fallback. The same goes for the remark in goToZhaodaisuoDetailsActivity that points at that rule, the doc on gotoDingdanActivity, and the sentence in goToPaobingActivity saying the Context should be Activity-backed. Comments that say only "plain launch with no extras" stay true. I will touch them only where the Context wording now misleads.

The Activity-typed launchers, including every startActivityForResult picker and the BaseFragment overloads, stay exactly as they are. Results can only come back to an Activity or Fragment, and those paths already start from one. The toast-only goTodaohangSelectpointActivity and the empty goToPhoneverifyActivity are not launches from a Context, so they are out of scope.

A test should pin down three cases, probably under Robolectric with the next started Intent inspected. First, an Activity passed to each Context method starts the right component from that Activity, with flags equal to zero. Second, a ContextThemeWrapper wrapping an Activity takes the same flag-free path, so the Activity records the launch. Third, an Application context starts the right component with FLAG_ACTIVITY_NEW_TASK set and throws nothing. It is also worth checking that bundle extras still arrive for the details screens under the fallback path, since putExtras runs before the helper in every case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -198,8 +199,9 @@
      */
     public static void goToTargetDetailsActivity(Activity ac, Bundle bundle)
     {
-        // For an Activity argument, Java picks this overload over the Context one below. The two
-        // bodies are identical, so either path gives the same Intent.
+        // For an Activity argument, Java picks this overload over the Context one below. The
+        // Context overload finds that same Activity and starts from it without adding any flag,
+        // so either path gives the same Intent.
         Intent indent = new Intent(ac, TargetDetailsActivity.class);
         if (bundle != null)
         {
@@ -214,15 +216,15 @@
      */
     public static void goToTargetDetailsActivity(Context ac, Bundle bundle)
     {
-        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a Context that is
-        // not an Activity, and no flag is set here, so callers should pass an Activity-backed
-        // Context.
+        // Any Context is accepted. When an Activity stands behind it, the screen is started from
+        // that Activity with no flags, as before. Otherwise FLAG_ACTIVITY_NEW_TASK is added, which
+        // Android requires for launches from a Context that is not an Activity.
         Intent indent = new Intent(ac, TargetDetailsActivity.class);
         if (bundle != null)
         {
             indent.putExtras(bundle);
         }
-        ac.startActivity(indent);
+        startFromContext(ac, indent);
     }
     /**
      * 跳转到招待所详细信息
@@ -231,14 +233,14 @@
      */
     public static void goToZhaodaisuoDetailsActivity(Context ac, Bundle bundle)
     {
-        // The same Context rule as the Context overload of goToTargetDetailsActivity applies. A
-        // null bundle simply opens the details screen without extras.
+        // Any Context is accepted and handled as in the Context overload of
+        // goToTargetDetailsActivity. A null bundle simply opens the details screen without extras.
         Intent indent = new Intent(ac, ZhaodaisuoDetailsActivity.class);
         if (bundle != null)
         {
             indent.putExtras(bundle);
         }
-        ac.startActivity(indent);
+        startFromContext(ac, indent);
     }
     /**
      * 跳转到云目标详细信息
@@ -252,7 +254,7 @@
         {
             indent.putExtras(bundle);
         }
-        ac.startActivity(indent);
+        startFromContext(ac, indent);
     }
 
     /**
@@ -800,13 +802,13 @@
     }
 
     /**
-     * Context-typed like the methods below, so the new-task rule noted for the Context overloads
-     * applies here as well.
+     * Context-typed like the methods below. Like the Context overloads above, it starts from the
+     * Activity behind the Context when there is one, and otherwise adds FLAG_ACTIVITY_NEW_TASK.
      */
     public static void gotoDingdanActivity(Context ac)
     {
         Intent intent = new Intent(ac, DingdanActivity.class);
-        ac.startActivity(intent);
+        startFromContext(ac, intent);
     }
 
     public static void gotoDingdanDetailActivity(Context ac)
@@ -814,38 +816,92 @@
         // No extras are added, so DingdanDetailActivity receives nothing from this call that
         // identifies which entry to show.
         Intent intent = new Intent(ac, DingdanDetailActivity.class);
-        ac.startActivity(intent);
+        startFromContext(ac, intent);
     }
     public static void goToHaoyouguijiActivity(Context ac)
     {
         Intent intent = new Intent(ac, HaoyouGuijiManagerActivity.class);
-        ac.startActivity(intent);
+        startFromContext(ac, intent);
     }
     public static void goToHaoyouguijimapMapActivity(Context ac)
     {
         // Plain launch of the map screen under the renvinor package, with no extras.
         Intent intent = new Intent(ac, HaoyouGuiji_map_Activity.class);
-        ac.startActivity(intent);
+        startFromContext(ac, intent);
     }
     public static void goToYunmubiaoActivity(Context ac)
     {
-        // Plain launch with no extras, through a Context parameter.
+        // Plain launch with no extras, through a Context parameter of any kind.
         Intent intent = new Intent(ac, YunmubiaoManagerActivity.class);
-        ac.startActivity(intent);
+        startFromContext(ac, intent);
     }
     public static void goToXiaoshudianweishuSetting(Context ac)
     {
         // Opens the decimal-places setting screen through a Context, with no extras and no result.
         Intent intent = new Intent(ac, XiaoshudianweishuSettingActivity.class);
-        ac.startActivity(intent);
+        startFromContext(ac, intent);
     }
     //跳转到跑兵页面
     public static void goToPaobingActivity(Context ac)
     {
-        // Takes a Context like its neighbours, so it should be an Activity-backed one. No extras
-        // are passed to PaobingActivity.
+        // Takes a Context like its neighbours and is started through the same helper, so any
+        // Context works. No extras are passed to PaobingActivity.
         Intent intent = new Intent(ac, PaobingActivity.class);
-        ac.startActivity(intent);
+        startFromContext(ac, intent);
+    }
+
+    /**
+     * 从任意Context启动页面
+     *
+     * When an Activity stands behind the Context, directly or through ContextWrapper layers such
+     * as a themed wrapper, the Intent is started from that Activity unchanged, just as a direct
+     * startActivity call on it would. Otherwise FLAG_ACTIVITY_NEW_TASK is added first, because
+     * Android refuses launches from a non-Activity Context without it.
+     *
+     * @param context
+     * @param intent
+     */
+    private static void startFromContext(Context context, Intent intent)
+    {
+        Activity activity = findActivity(context);
+        if (activity != null)
+        {
+            activity.startActivity(intent);
+        }
+        else
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 查找Context背后的Activity
+     *
+     * Walks the ContextWrapper chain and returns the first Activity on it. Returns null when the
+     * chain ends without one, as it does for an Application or Service context.
+     *
+     * @param context
+     * @return the Activity behind the context, or null
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
